Every registration in the template index keeps the first value for a key or id and ignores later ones, and nothing can be taken out again. Once a template id is registered, its form, entity and tree entries and every key pointing at it are fixed for the life of the index. A stale or wrong template cannot be replaced, and a key that should no longer resolve cannot be withdrawn. The index should allow dropping a whole template id, together with the keys that point at it, so it can be registered afresh. It should also allow withdrawing a single key without touching the template it points to.

The index holds four maps. `keyIdMap` takes a key to a template id, and `formMap`, `entityMap` and `treeMap` take an id to an item. All three register methods use `putIfAbsent`, so the first value wins. Nothing in the class ever removes an entry. The first-wins rule is deliberate, and callers rely on it: registering "bill" to "1" and then "bill" to "2" leaves "bill" at "1". But because there is no removal at all, the only way to correct a template is to throw away the whole index.

I do not want to change the first-wins behaviour of the register calls, or add a flag to them that overwrites. Existing callers expect the ignore-later semantics, and an overwrite switch on `registerForm` would raise awkward questions. Should it overwrite the key, the form, or both, given that the two `putIfAbsent` calls are independent? Explicit removal followed by a normal registration keeps each step simple and leaves the register methods untouched.

There are two removal operations. The first is `unregisterTemplate(String id)`. It removes the id from all three item tables and removes every key whose value equals that id. Several keys can share an id, since "bill" and "again" both end up at "1", so key removal has to scan the values. `keyIdMap.values().removeIf(id::equals)` does this on the backing map without a new import. The method returns whether anything was removed. For the item tables I cannot rely on the result of `remove`, because `registerForm` stores a null item as is, and `remove` would then return null even though an entry existed. A small private helper checks `containsKey` first and then removes. A null id returns false, matching the silent skip of the register methods.

The second is `unregisterKey(String key)`. It removes only the key mapping and returns the id it pointed to, or null when the key was unknown or null. It deliberately leaves the form item in place, because other keys may still point at the same id. A caller who wants the template gone uses `unregisterTemplate`.

Take the usual data: "bill"→"1", "again"→"1", form "1", form "2" (registered under "bill" but never reachable by key), entity "1" and tree "1". Today there is no way to change any of it, and `getKeys().size()` stays 2. After `unregisterTemplate("1")`, the key table is empty, and `getFormItem("1")`, `getEntityItem("1")` and `getTreeItem("1")` all return null. Form "2" survives because its id differs, and the call returns true. A following `registerForm("bill", "2", y)` then maps "bill" to "2". Form "2" keeps its earlier item, because that put is still `putIfAbsent`. In a second case, `unregisterKey("again")` on the original data returns "1", leaves "bill" resolving to "1", and leaves form "1" present.

Some comments become false or incomplete and need mending. The class header says the first value is kept and later ones are ignored. That stays true for registration, but the header should now say how to replace a template. The `getKeys` comment says the view reflects later registrations. Since it is backed by `keyIdMap`, it now also reflects removals, which is worth stating so nobody caches it expecting stability. The `registerForm` comment illustrating the independent puts stays accurate, so I leave it alone.

A test should pin down several things. Removing an id clears every key pointing to it, not just one. A null item stored under an id still counts as present, so the call returns true and the id is gone afterwards. Unknown or null arguments return false or null and change nothing. After removal, re-registering under the same key and id stores the new value. Another test should check that `unregisterKey` leaves the item tables intact. Existing assertions keep passing, since nothing they call changes behaviour.

@@ -3,7 +3,9 @@
  * entity or tree template. registerForm fills both the key table and the form table, while entity
  * and tree templates are registered by id alone. A lookup therefore goes from key to id with
  * getTemplateIdByKey, then from id to the item. Every register call keeps the first value for a
- * key or id and ignores later ones. Lookups of unknown keys or ids return null.
+ * key or id and ignores later ones. Lookups of unknown keys or ids return null. To replace a
+ * template, drop it first with unregisterTemplate, which clears the id from the form, entity and
+ * tree tables together with every key pointing at it; unregisterKey withdraws a single key only.
  */
 package kd.wtc.wtbs.common.meta;
 
@@ -57,8 +59,8 @@
         return treeMap.get(templateId);
     }
     /**
-     * A read-only view backed by keyIdMap, so later registrations still appear in it. It holds
-     * only keys registered through registerForm.
+     * A read-only view backed by keyIdMap, so later registrations and removals still appear in it.
+     * It holds only keys registered through registerForm and not withdrawn since.
      */
     public Set<String> getKeys() {
         return Collections.unmodifiableSet(keyIdMap.keySet());
@@ -102,4 +104,42 @@
         treeMap.putIfAbsent(id, item);
     }
 
+    /**
+     * @Description 注销模板: removes the id from the form, entity and tree tables and every key
+     * that maps to it. Returns true if anything was removed; a null id changes nothing.
+     */
+    public boolean unregisterTemplate(String id){
+        if(id == null){
+            return false;
+        }
+
+        boolean removed = keyIdMap.values().removeIf(id::equals);
+        removed |= removeId(formMap, id);
+        removed |= removeId(entityMap, id);
+        removed |= removeId(treeMap, id);
+        return removed;
+    }
+
+    /**
+     * @Description 注销key: removes only the key and returns the id it pointed to, or null. The
+     * items of that id stay registered, since other keys may still point at it.
+     */
+    public String unregisterKey(String key){
+        if(key == null){
+            return null;
+        }
+
+        return keyIdMap.remove(key);
+    }
+
+    private static boolean removeId(Map<String, Map<String, Object>> map, String id){
+        // containsKey rather than the result of remove, because a null item may be stored
+        if(!map.containsKey(id)){
+            return false;
+        }
+
+        map.remove(id);
+        return true;
+    }
+
 }
